Snowflakes always curl to the left. Every move bends a flake's heading by a small, strictly positive amount, and that amount is fixed in the code. A scene cannot make the snow drift to the right, fall nearly straight, or bend more or less than today. Callers should be able to choose how much and which way a flake bends when they create it. Code that creates flakes the current way must keep today's behaviour exactly. A nonsensical amount, such as NaN or infinity, should be rejected when the flake is created, not fail silently later.

Today the bend happens in `move`. After computing the new position from the current heading, it adds `(Math.random() * -25 + 25) / 10000` to `angle`. `Math.random()` lies in [0, 1), so the numerator lies in (0, 25] and the step in (0, 0.0025]. The step is never negative. The heading only grows, and because cos of an angle above π/2 is negative, x shrinks over time. That is the "steadily leftward" turn the comment describes. The step's size and its sign are both literals, and nothing a caller passes can reach them.

`create` is the only way to build a flake, and it takes a screen size and a `Paint`. So the direction of the bend is a property of the class rather than of a scene. The finale view builds its flakes through that three-argument `create` and draws them in a loop. Whatever I do, that call must still compile and still produce leftward-curling snow.

I want one signed number per flake: the largest change of heading per move, in radians. Its magnitude scales the bend and its sign picks the side. A positive value curls leftward as now, a negative value curls rightward, and zero keeps the flake on its first heading. This fits the existing arithmetic directly: the current step is already "a random share of a maximum", with the maximum hard-coded at 0.0025.

I could instead offer a boolean for left or right, or an enum with a straight option. A boolean cannot express "straight" or "gentler". An enum would still need a magnitude, so it adds a type without removing the number. A single float covers every case, and a caller picking a value needs nothing new to learn. I also considered putting the value on the `Paint` or in a shared static. A static would force every flake in the process to bend the same way, and the point is per-scene control. So it belongs on the instance.

The value therefore becomes a `private final float drift` field, set through the private constructor alongside speed and radius. Like them, it never changes for a given flake. The `reset` comment says speed and radius keep their values across a reset, and the same now holds for drift, so that comment gains the new field. The heading is still rerolled near straight down in `reset`, which is fine for both directions: a rightward-drifting flake starts near vertical and bends right from there, just as a leftward one bends left.

For compatibility, the three-argument `create` keeps its signature and delegates to a new four-argument `create` that takes the drift. I make today's magnitude a public constant so the delegation is self-describing and callers can scale relative to it, for example by passing its negative. The body of the old factory moves into the new one unchanged, apart from checking the drift and passing it to the constructor.

Inside `move`, the step becomes `(1 - Math.random()) * drift`. `1 - Math.random()` lies in (0, 1], the same open-closed interval as `(25 - 25r) / 25`, so for a positive drift the step's range and distribution match the old expression. Take a draw of r = 0.2. The old code adds (−5 + 25) / 10000 = 0.002. The new code with the default drift adds 0.8 × 0.0025 = 0.002. The only difference is that the constant is a float, so 0.0025f widens to a double a hair below 0.0025. That changes the heading by far less than a pixel over any realistic flake lifetime.

With a drift of −0.0025 and the same r = 0.2, the step is −0.002. The heading starts within π/2 − 0.046 to π/2 + 0.054 and falls below π/2, where cos is positive, so x grows and the flake curls right. With a drift of 0, every step is 0 and the heading stays wherever `create` or `reset` put it. The flake falls in a straight line at a slight slant. The comment above the step currently promises "between 0 and 0.0025 rad" and "leftward". Both would become false for non-default drifts, so I rewrite it in terms of drift and sign.

Edge cases. NaN or infinity would poison `angle` on the first move: cos and sin of NaN are NaN, the position becomes NaN, and the flake silently stops drawing anything meaningful. The file's only error note says `nextInt` throws for non-positive sizes, so failing loudly at construction fits. The new `create` throws `IllegalArgumentException` for a non-finite drift before doing any other work. The three-argument path passes a finite constant, so it never throws anything it did not throw before. A very large finite drift makes flakes spiral, which is odd but harmless. I leave the magnitude to the caller rather than clamp it to some arbitrary ceiling.

Exits are not symmetric. A flake crossing x = 0 resets inside `move` before its position is stored, while a rightward flake probably leaves through the `isInside` width test, which fires once its right edge reaches the screen width. So right-curling snow probably vanishes slightly earlier at the right edge than left-curling snow does at the left. That is how the class already treats flakes that happen to head right. Changing the exit rules would alter what existing callers see, so I keep them as they are.

The file header also describes the bend as always leftward. I update it to say the heading changes by up to the flake's drift per move, that the default is 0.0025 rad leftward, that negative values curl rightward and that zero keeps the first heading. Nothing else in the header changes: the speed, radius and placement ranges stay exactly as stated.

A test should pin down several things. A flake made with the three-argument `create` only ever increases its heading, by at most the default constant per draw. A negative drift only ever decreases the heading, and a zero drift leaves it constant between resets. NaN and both infinities are rejected with `IllegalArgumentException` by the four-argument factory. Since `angle` is private and `draw` needs a `Canvas`, such a test probably has to observe x over successive draws on a canvas wide enough to avoid resets. For example, with drift 0 and a flake created near straight down, successive x steps stay equal to speed × cos of the fixed heading.

@@ -1,8 +1,10 @@
 /*
  * Animates one falling circle: create places it at a random point on the screen with a heading
  * near straight down, a speed of 2 to 2.5 and a radius of 4 to 5.5, and each draw first moves it
- * and then paints it. Its heading grows a little on every move, bending the drift leftward, and
- * when it leaves the screen it is reset to a random column just above the top.
+ * and then paints it. Its heading changes a little on every move, by up to the flake's drift per
+ * move: a positive drift (the default, DEFAULT_DRIFT rad) bends it leftward, a negative one bends
+ * it rightward and zero keeps it on its first heading. When it leaves the screen it is reset to a
+ * random column just above the top.
  */
 package app.game.lawn;
 
@@ -14,24 +16,42 @@
 
 public class Snowflake {
 
+    /** Largest change of heading per move, in radians, used when no drift is given. */
+    public static final float DEFAULT_DRIFT = 0.0025f;
+
     private final Paint paint;
     private final Random random;
     private final PointF point;
     private float angle;
     private final float speed;
     private final float radius;
+    // Largest change of heading per move; its sign sets which way the flake bends.
+    private final float drift;
 
     private Snowflake(Random random, PointF point, float angle, float speed,
-                      float radius, Paint paint) {
+                      float radius, float drift, Paint paint) {
         this.random = random;
         this.point = point;
         this.angle = angle;
         this.speed = speed;
         this.radius = radius;
+        this.drift = drift;
         this.paint = paint;
     }
 
     public static Snowflake create(int screenW, int screenH, Paint paint) {
+        return create(screenW, screenH, paint, DEFAULT_DRIFT);
+    }
+
+    /**
+     * Like create(screenW, screenH, paint), but bends the heading by up to drift radians per
+     * move. A positive drift turns the flake leftward, a negative one rightward, and zero lets it
+     * fall on its first heading. Throws IllegalArgumentException if drift is NaN or infinite.
+     */
+    public static Snowflake create(int screenW, int screenH, Paint paint, float drift) {
+        if (Float.isNaN(drift) || Float.isInfinite(drift)) {
+            throw new IllegalArgumentException("drift must be finite: " + drift);
+        }
         Random rand = new Random();
         // nextInt throws for a width or height of zero or less.
         PointF point = new PointF(rand.nextInt(screenW), rand.nextInt(screenH));
@@ -50,14 +70,14 @@
         speed = (float) (Math.random() * 0.5 + 2);
         radius = (float) (Math.random() * 1.5 + 4);
 
-        return new Snowflake(rand, point, angle, speed, radius, paint);
+        return new Snowflake(rand, point, angle, speed, radius, drift, paint);
     }
 
     private void reset(int screenW) {
         float angle;
         this.point.x = random.nextInt(screenW);
-        // Placed radius + 1 above the top, which isInside still accepts; speed and radius keep
-        // their values.
+        // Placed radius + 1 above the top, which isInside still accepts; speed, radius and drift
+        // keep their values.
         this.point.y = (int) (-radius - 1);
 
         angle = (float) (Math.random() * 25 + 1);
@@ -81,9 +101,9 @@
         double newX = this.point.x + speed * Math.cos(angle);
         double newY = this.point.y + speed * Math.sin(angle);
         double angle = this.angle;
-        // Adds between 0 and 0.0025 rad per move, never a negative amount, so the heading turns
-        // steadily leftward.
-        angle += (Math.random() * -25 + 25) / 10000;
+        // Adds a share in (0, 1] of drift per move, so the heading turns steadily one way:
+        // leftward for a positive drift, rightward for a negative one, and not at all for zero.
+        angle += (1 - Math.random()) * drift;
         this.angle = (float) angle;
 
         // Crossing x = 0 resets the flake before the new position is stored.
